The entry list always pages on its own: as soon as the previous or next link row of the feed comes near the screen, scrolling starts loading the adjacent page. A host screen cannot turn this off, for example to load more only when the user taps the link row, and it cannot start a page load itself or ask whether one is running. The list should keep paging on scroll by default. A host should be able to switch that off and then request the previous or next page explicitly. It should also be able to tell which rows are link rows and whether a load is running.

Today the adapter is its own scroll listener, and paging is hard-wired into onScroll. It computes visibleLast as firstVisibleItem plus visibleItemCount. Unless loading is set, it calls loadPrevious when previousPos lies between firstVisibleItem and visibleLast, and loadNext when nextPos does. Both load methods are private. They take the link entry from index 0 or from the last index, hand it to the FeedLoader together with pendingEntries, and set loading. Nothing outside the adapter can start a page, and nothing can stop onScroll from starting one.

Take the shape that setFeed's own comment describes: a feed with both links and three entries gives [previous, e1, e2, e3, next], with previousPos 0 and nextPos 4. If the list shows rows 0 to 3, then firstVisibleItem is 0, visibleItemCount is 4 and visibleLast is 4. With loading false, 0 <= 0 and 4 >= 0 start loadPrevious. Because loading is checked only once at the top, 0 <= 4 and 4 >= 4 also start loadNext in the same call. The user never chose any of this; it happens because the rows became visible.

A host could try to get manual paging by not registering the adapter as the scroll listener. That only switches paging off. Since loadPrevious and loadNext are private, the host still has no way to load a page on a tap. It also has no clean way to tell whether the row it got from getItem is a link row, because previousPos and nextPos are package-visible. So the feature needs three things: a switch for automatic paging, public methods that start the previous or next load, and queries for the state a host needs to drive them.

The switch is a private boolean autoPaging, initialised to true. The existing two-argument constructor delegates to a new three-argument one with true, so every current construction keeps paging exactly as now. The new constructor assigns the flag after the loaders are created. Until then nothing reads it, since setFeed does not look at it. A setter and a getter let a host flip the mode later, for instance from a preference. Turning it off does not cancel a request already handed to the FeedLoader. The setter only changes the field, and the page handler probably still splices that result in when it arrives. I say so in the setter's comment rather than trying to abort anything.

In onScroll, the existing guard becomes autoPaging true and loading false. Everything inside stays as it is, including the double request when both link rows are visible at once. I deliberately keep onScroll calling loadPrevious and loadNext directly instead of routing it through the new request methods. Those methods refuse to start while loading is set. Routing through them would suppress the second request in the example above, which changes current behaviour that nobody asked to change.

The request methods are requestPreviousPage and requestNextPage. Each returns false and does nothing while loading is true or when there is no usable link entry. Otherwise it calls the matching private load method and returns true. The boolean lets a tap handler give feedback, or ignore a second tap while the first load runs, without the adapter knowing anything about the UI. They work whatever autoPaging says, so a host could even keep auto paging on and add a tap as an extra way to trigger the load.

The important edge is what counts as a usable link entry. The field comments promise that previousPos is 0 and nextPos is the last index whenever they are not -1. That holds only after a real feed went through setFeed. Both fields start at 0. setFeed with a null feed, or with a root that is not a FeedElement, only recycles and clears entries, and its comment says previousPos and nextPos keep their old values. One host builds the adapter with a null feed, so right after construction previousPos and nextPos are 0 while entries is empty. If requestPreviousPage trusted previousPos != -1 alone, loadPrevious would call entries.get(0) on an empty list.

So hasPreviousPage is previousPos != -1 and previousPos < entries.size(), and hasNextPage is the same with nextPos. For the fresh null-feed adapter both are 0 < 0 and therefore false, and both request methods return false. For the five-entry example, hasNextPage is 4 != -1 and 4 < 5, which is true. loadNext then takes entries.get(size - 1), index 4, which is the same entry nextPos names. I leave onScroll's own bounds exactly as they are, since that is not this change's concern.

isPreviousLink and isNextLink take a position and answer true only when the matching has-method is true and the position equals previousPos or nextPos. That is what a list click handler needs. The fragment already casts getItem(pos) to EntityOpdsCatalogEntryInfo in its click path, so it can ask isNextLink(pos) first and call requestNextPage instead of opening the row as an entry. isLoading simply exposes the flag, so a host can disable its own "load more" affordance while a page is on its way.

Several comments become wrong or incomplete and have to be mended. The header comment says that when a link index scrolls into view, onScroll starts a request. It now has to say this happens only with automatic paging on, which is the default, and that otherwise the host asks for pages itself. The javadoc on loading says only that onScroll requests nothing while it is true. It now also has to cover the request methods refusing. The comment in loadPrevious justifies entries.get(0) by saying onScroll calls it only while previousPos is 0. Since requestPreviousPage now calls it as well, the comment names both callers. The hasPreviousPage guard together with the field invariant still means previousPos is 0 there.

I considered a prefetch distance instead, meaning a number of rows before the link row at which loading starts. That tunes when automatic paging fires but still gives a host no way to load on demand. Making loadPrevious and loadNext public would also have been shorter. But it would expose methods that assume a valid link entry at index 0 or at the last index and that ignore the loading flag, which is exactly the case that breaks with an empty or stale adapter. Small guarded wrappers keep the private methods' assumptions private.

Nothing a caller passes today behaves differently. The two-argument constructor and setFeed keep their signatures and effects. With autoPaging at its default, onScroll takes the same path and makes the same calls as before. getView is untouched, so link rows still render however their entries are marked. The only new observable surface is the extra constructor and the public methods.

A test should pin down that a default-constructed adapter still calls the loader from onScroll for the five-entry example. With autoPaging false, the same onScroll call must not call it at all. requestNextPage should return true once and then false while loading stays set. On an adapter built with a null feed, both request methods should return false and neither should throw. isNextLink should be true for 4 and false for 3 in the five-entry example, and it should be false for every position when the feed has no next link and nextPos is -1.

@@ -2,10 +2,12 @@
  * Shows the entries of an Atom feed as list rows and pages through the feed while the user
  * scrolls. setFeed turns the feed into entries, adding one entry at each end for a previous or
  * next link, and keeps their indices in previousPos and nextPos, or -1 when absent. When such an
- * index scrolls into view, onScroll starts a FeedLoader request and sets loading. EntryPageHandler
- * later splices pendingEntries into entries and clears the flag. CoverLoader fills thumbnails
- * during getView and reports through EntryUpdateHandler, and both handlers work on this adapter's
- * package-visible fields.
+ * index scrolls into view and automatic paging is on (the default), onScroll starts a FeedLoader
+ * request and sets loading. With automatic paging off, scrolling starts nothing and the host asks
+ * for pages itself through requestPreviousPage and requestNextPage, for example when the user
+ * taps a link row. EntryPageHandler later splices pendingEntries into entries and clears the
+ * flag. CoverLoader fills thumbnails during getView and reports through EntryUpdateHandler, and
+ * both handlers work on this adapter's package-visible fields.
  */
 package com.calrovio.epub.reader.adapter;
 
@@ -54,8 +56,13 @@
 	FeedLoader loader;
 	private CoverLoader imageLoader;
 	/**
+	 * Whether onScroll requests the previous or next page on its own. When false, pages are only
+	 * requested through requestPreviousPage and requestNextPage.
+	 */
+	private boolean autoPaging = true;
+	/**
 	 * Set by loadPrevious and loadNext and cleared by EntryPageHandler. onScroll requests nothing
-	 * while it is true.
+	 * while it is true, and requestPreviousPage and requestNextPage refuse to start a request.
 	 */
 	boolean loading = false;
 	ArrayList<EntityOpdsCatalogEntryInfo> pendingEntries = new ArrayList<EntityOpdsCatalogEntryInfo>();
@@ -71,6 +78,14 @@
 	
 	/* Ctors and Dtor */	
 	public EntryListAdapter(Context context, AtomDocument feed) {
+		this(context, feed, true);
+	}
+	
+	/**
+	 * With autoPaging false, scrolling never loads a page, and the host has to call
+	 * requestPreviousPage or requestNextPage itself.
+	 */
+	public EntryListAdapter(Context context, AtomDocument feed, boolean autoPaging) {
 		if (context instanceof PagingListener == false) {
 			throw new ClassCastException("Context must implement " + PagingListener.class.getSimpleName());
 		}
@@ -83,6 +98,7 @@
 		inflater = LayoutInflater.from(context);
 		loader = new FeedLoader(pageHandler);
 		imageLoader = new CoverLoader(context, updateHandler);
+		this.autoPaging = autoPaging;
 	}
 	
 	/* Methods */
@@ -114,8 +130,8 @@
 	}
 	
 	private void loadPrevious() {
-		// Index 0 holds the previous-link entry, since onScroll calls this only while previousPos
-		// is 0. The loader gets that entry along with pendingEntries.
+		// Index 0 holds the previous-link entry, since onScroll and requestPreviousPage call this
+		// only while previousPos is 0. The loader gets that entry along with pendingEntries.
 		EntityOpdsCatalogEntryInfo	entry = entries.get(0);
 		loader.loadAdjacentFeed(entry, pendingEntries);
 		loading = true;
@@ -216,6 +232,77 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns paging on scroll on or off. A request that is already running is not cancelled.
+	 */
+	public void setAutoPaging(boolean autoPaging) {
+		this.autoPaging = autoPaging;
+	}
+	
+	public boolean isAutoPaging() {
+		return autoPaging;
+	}
+	
+	/**
+	 * Whether a previous or next page request is running.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Whether the current entries hold a previous-link entry that can be requested. previousPos
+	 * alone is not enough, because it keeps its old value when setFeed gets no usable feed.
+	 */
+	public boolean hasPreviousPage() {
+		return (previousPos != -1) && (previousPos < entries.size());
+	}
+	
+	/**
+	 * Whether the current entries hold a next-link entry that can be requested.
+	 */
+	public boolean hasNextPage() {
+		return (nextPos != -1) && (nextPos < entries.size());
+	}
+	
+	/**
+	 * Whether the row at position is the previous-link entry.
+	 */
+	public boolean isPreviousLink(int position) {
+		return hasPreviousPage() && (position == previousPos);
+	}
+	
+	/**
+	 * Whether the row at position is the next-link entry.
+	 */
+	public boolean isNextLink(int position) {
+		return hasNextPage() && (position == nextPos);
+	}
+	
+	/**
+	 * Starts loading the previous page, whatever the paging mode. Returns false and does nothing
+	 * while a request is running or when there is no previous-link entry.
+	 */
+	public boolean requestPreviousPage() {
+		if (loading || !hasPreviousPage()) {
+			return false;
+		}
+		loadPrevious();
+		return true;
+	}
+	
+	/**
+	 * Starts loading the next page, whatever the paging mode. Returns false and does nothing
+	 * while a request is running or when there is no next-link entry.
+	 */
+	public boolean requestNextPage() {
+		if (loading || !hasNextPage()) {
+			return false;
+		}
+		loadNext();
+		return true;
+	}
+	
 	/* Overrides */
 	// (non-Javadoc)
 	// @see android.widget.Adapter#getCount()
@@ -317,7 +404,9 @@
 		// visibleItemCount 5 give 15, so a next entry at index 15, just below the screen, already
 		// starts loadNext.
 		int	visibleLast = firstVisibleItem + visibleItemCount;
-		if(loading == false) {
+		// With autoPaging off, scrolling never requests a page. The host calls
+		// requestPreviousPage or requestNextPage instead.
+		if((autoPaging == true) && (loading == false)) {
 			if(previousPos != -1) {
 		        if ((firstVisibleItem <= previousPos) && (visibleLast >=previousPos)) {
 		        	loadPrevious();
